Make `onScrollChanged` in `AntiFraudeScrollListener` take one reading of the tracked view's visibility per scroll event and decide from that. Today every event that does not fade the title out looks up the scroll view and the tracked view a second time and checks visibility again. The rules for fading in and for doing nothing are also spread over nested conditions in the else branch. This callback runs very often during a scroll, so it should be cheap and easy to follow. When the title fades, the 500 duration and the meaning of the shared flag must stay as they are.

`onScrollChanged` currently finds the `NestedScrollView` and the inner view, then tests `isViewVisible(scrollView, innerView) && !_originalVisible.element`. If that holds, it sets the flag and fades the title out. Every other case falls into the else branch, which declares `scrollView` and `innerView` again, shadowing the outer ones, and repeats the same lookups. It then calls `isViewVisible` a second time and uses two early returns to separate the cases that the first condition merged.

The cause is that the first condition combines two facts, visibility and the flag, and keeps neither. Once it is false, the code no longer knows which half failed, so it has to ask again. The cost lands on the commonest events: while the title is already in the right state, each scroll event makes four `fragment.findViewById` calls and two visibility checks just to conclude that nothing should happen. It is also harder to read, because one inner-view choice is written out twice and both copies have to stay in step.

There are really only two inputs, both Booleans, and they are meant to agree: the flag is true while the title is faded out, and the title should be faded out exactly while the tracked view is visible. So I store the visibility in a local value and compare it with `_originalVisible.element`. If they are equal, the title is already where it should be and the method returns. If they differ, the visibility is the new value of the flag, and it also says which fade to run.

Deleting only the inner lookups and reusing the outer `innerView` would remove most of the wasted work, but the nested returns would remain and the reader would still have to rebuild the four combinations. I also move the two lookups into private properties with getters, in the same form as `titleView`. The handler then contains only the decision, and the choice that depends on `fragment.isReady` lives in one place. I keep these as getters rather than stored values because `isReady` can probably change while the listener is registered, and a stored view would then be the wrong one. `trackedView` is declared as `View`, the common supertype of `LottieAnimationView` and `TextView`, which needs one import; both existing casts stay.

Take a visible view with the flag true. The present condition evaluates to true && false, so the else branch repeats the lookups, finds the view visible and returns. With the new comparison, true equals true and the method returns after one check and two lookups. Now take a hidden view with the flag true. The present code passes both inner returns, sets the flag to false and calls `fadeIn(500)`. The new code sees that false differs from true, stores false and reaches the same `fadeIn(500)` call.

The other two combinations also keep their outcome. A visible view with the flag false stores true and calls `fadeOut(500)`, and a hidden view with the flag false returns without touching anything. The flag is still written before the fade starts, so anything that reads the shared `BooleanRef` sees the same order as before. The scroll view is still looked up before the tracked view, because the arguments are evaluated from left to right. The one difference in principle is that both questions are now answered from a single reading, so the two halves of the decision can no longer rest on different answers within one event.

A test should pin down all four combinations of visibility and flag, checking the final flag value and which fade, if any, is started. It should also repeat an event with unchanged visibility and confirm that no second fade begins. One more case is worth having: `isReady` turning true between two events, where the second event has to judge the animation view instead of the text view. The constructor and the `onScrollChanged` signature do not change, so whatever registers the listener should need no adjustment.

@@ -8,6 +8,7 @@
 package br.com.sylevan.consumidor.ui.view.af
 
 import android.support.v4.widget.NestedScrollView
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import br.com.sylevan.consumidor.R
@@ -31,33 +32,31 @@
     private val titleView: TextView
         get() = fragment.findViewById(R.id.textview_toolbar_title) as TextView
 
-    // Fades the toolbar title out once the tracked view is visible in the scroll view,
-    // and back in once it is no longer visible.
-    override fun onScrollChanged() {
-        val scrollView = fragment.findViewById(R.id.nestedscrollview_antifraude) as NestedScrollView
-        val innerView = if(fragment.isReady) {
+    private val scrollView: NestedScrollView
+        get() = fragment.findViewById(R.id.nestedscrollview_antifraude) as NestedScrollView
+
+    /**
+     * The view whose visibility drives the title: the Lottie animation when the fragment is ready,
+     * otherwise the text view. It is looked up again on every access, since readiness may change.
+     */
+    private val trackedView: View
+        get() = if (fragment.isReady) {
             fragment.findViewById(R.id.animationview_antifraude) as LottieAnimationView
         } else {
             fragment.findViewById(R.id.textview_antifraude) as TextView
         }
-        // The flag check stops fadeOut repeating; with the view visible and the flag already true,
-        // control falls to the else branch.
-        if (isViewVisible(scrollView, innerView) && !_originalVisible.element) {
-            _originalVisible.element = true
+
+    // Fades the toolbar title out once the tracked view is visible in the scroll view,
+    // and back in once it is no longer visible.
+    override fun onScrollChanged() {
+        val trackedViewVisible = isViewVisible(scrollView, trackedView)
+        // The title should be faded out exactly while the tracked view is visible. If the flag
+        // already agrees with that, the title is in the right state and no fade is repeated.
+        if (trackedViewVisible == _originalVisible.element) return
+        _originalVisible.element = trackedViewVisible
+        if (trackedViewVisible) {
             titleView.fadeOut(500)
         } else {
-            val scrollView = fragment.findViewById(R.id.nestedscrollview_antifraude) as NestedScrollView
-            val innerView = if(fragment.isReady) {
-                fragment.findViewById(R.id.animationview_antifraude) as LottieAnimationView
-            } else {
-                fragment.findViewById(R.id.textview_antifraude) as TextView
-            }
-            // The view is still visible but the title is already faded out, so nothing changes.
-            if (isViewVisible(scrollView, innerView)) return
-            // The view is hidden but the title was never faded out, so there is nothing to
-            // restore.
-            if (!_originalVisible.element) return
-            _originalVisible.element = false
             titleView.fadeIn(500)
         }
     }
